The dashboard's action bar title does not match the page the user is looking at. The title is only set when a page is built, and with the off-screen limit covering all five pages every page is built up front. The title therefore shows whichever page happened to be built last. Moving to the latest, categories or popular page, by swiping or from the home page's buttons, never changes it. The title should always name the page currently selected, both when the dashboard first appears and after every page change.

Today the only place that touches the action bar title is the adapter's getItem. Each case sets a title through the MainWallpapers cast and then returns the page's fragment. getItem is a factory: the pager calls it when it needs to build a page, not when a page becomes visible. The class's own comment says the title "follows the page built last", and that is not what a title should do.

The off-screen limit makes this worse. onCreateView calls setOffscreenPageLimit(5) on a five-page adapter, so the first layout builds every page. The last page built is probably position 4, whose case sets R.string.wallpapers. After that getItem is never called again while the dashboard lives, because no page is ever destroyed. Take the home page's jump to position 1 with setCurrentItem(1). Under the present code the title stays at the wallpapers string, because nothing runs on selection. The user sees the latest tab under the wrong title, and the same holds for categories at position 2 and popular at position 3. Position 0 only looks right by coincidence, because position 4 happens to share its title.

There is also a restore case. With a FragmentStatePagerAdapter, fragments brought back from saved state are not rebuilt through getItem. After a configuration change the title is probably never set by the dashboard at all.

The cause is that the title is tied to creation instead of selection. The fix is to drive the title from the pager's selection. I register a ViewPager.SimpleOnPageChangeListener on the pager in onCreateView and set the title in onPageSelected. That type is already used this way elsewhere in the program, and it needs no new import because ViewPager is already imported. onPageSelected does not fire for the page that is current when the adapter is attached. So after adding the listener I set the title once for pager.getCurrentItem(). That is 0 on a fresh start. When the pager later restores a different saved position, it probably dispatches onPageSelected for the change, which covers the restore case.

I considered keeping the titles in getItem and simply lowering the off-screen limit so pages get rebuilt. That changes memory and lifecycle behaviour that other pages may depend on, and it still would not fix anything. The adjacent page is built before it is shown, so the title would lead the visible page by one. I also considered setting the title from each child fragment's own lifecycle. That spreads one concern over five classes, and since all five stay resumed at once it has the same "last one wins" problem. A listener on the pager is the one place that knows which page is selected.

To avoid duplicating the mapping, I move the position-to-title table into a small static titleFor(int) in the fragment. It keeps exactly today's pairs: 0 wallpapers, 1 latest, 2 categories, 3 popular, 4 wallpapers, and the home string for anything else. A private updateTitle(int) does the cast and setTitle just as getItem did. The ClassCastException contract for a host that is not MainWallpapers stays the same. It now shows up at view creation instead of first layout, both inside the same fragment's startup.

getItem then only builds pages, so every setTitle call comes out of its cases. The comments have to follow. The class header no longer claims the title follows the page built last. The getItem comment about cases setting the title is replaced by a note that it only builds pages. The remark about tab page 0 going with latest and tab page 1 with popular stays beside case 1, and a copy of it sits on titleFor, where the titles now live. The page instances, their order, getCount and the "Unreachable" default are unchanged. Callers that read getAdapter().getCount(), call setCurrentItem, or instantiate items through the adapter see the same fragments as before.

One edge case concerns the static pager field. It belongs to the most recently created dashboard, and the listener captures the fragment that created it, so a selection on that pager updates through its own fragment's activity. Another is the extra listener that FavouriteTabFragment adds to the same pager. ViewPager dispatches to every registered listener, so the two do not interfere.

A test should pin the selection behaviour. After the dashboard is shown, the action bar title should equal the wallpapers string. After pager.setCurrentItem(1), (2) and (3) it should equal the latest, categories and popular strings in turn. After setCurrentItem(4) it should be the wallpapers string again. Under the present code the checks for 1, 2 and 3 fail, because the title stays at the wallpapers string throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds a five-page ViewPager whose pages are created on the child fragment manager by the inner
  * FragmentStatePagerAdapter: the home page, the latest and popular tab pages, the categories page
- * and the favourites page. Creating a page also sets the action bar title, so the title follows
- * the page built last.
+ * and the favourites page. The action bar title follows the page that is currently selected,
+ * not the page that was created last, since every page is built up front.
  */
 package app.home;
 
@@ -38,8 +38,46 @@
         // A limit of 5 with five pages keeps every created page alive instead of destroying
         // off-screen ones.
         pager.setOffscreenPageLimit(5);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so set its title here, after
+        // the listener is in place.
+        updateTitle(pager.getCurrentItem());
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Sets the action bar title for the page at the given position. The cast requires the host
+     * activity to be MainWallpapers, or a ClassCastException is thrown.
+     */
+    private void updateTitle(int pos) {
+        ((MainWallpapers) getActivity()).getSupportActionBar().setTitle(getString(titleFor(pos)));
+    }
+
+    /**
+     * Title resource for each pager position; tab page 0 goes with the latest title and tab
+     * page 1 with the popular title.
+     */
+    private static int titleFor(int pos) {
+        switch (pos) {
+            case 0:
+                return R.string.wallpapers;
+            case 1:
+                return R.string.latest;
+            case 2:
+                return R.string.categories;
+            case 3:
+                return R.string.popular;
+            case 4:
+                return R.string.wallpapers;
+            default:
+                return R.string.home;
+        }
     }
 
     public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
@@ -53,28 +91,22 @@
         }
         @Override
         public Fragment getItem(int pos) {
-            // Each case sets the title before returning its page; the casts require the host
-            // activity to be MainWallpapers, or a ClassCastException is thrown.
+            // Only builds the page; the title is set when a page is selected, not when it is
+            // created.
             switch (pos) {
                 case 0:
-                    ((MainWallpapers) DashboardFragment.this.getActivity()).getSupportActionBar().setTitle(DashboardFragment.this.getString(R.string.wallpapers));
                     return new HomeFragment();
                 case 1:
-                    ((MainWallpapers) DashboardFragment.this.getActivity()).getSupportActionBar().setTitle(DashboardFragment.this.getString(R.string.latest));
                     // Tab page 0 goes with the latest title and tab page 1 with the popular title.
                     return TabFragmentFactory.newInstance(0);
                 case 2:
-                    ((MainWallpapers) DashboardFragment.this.getActivity()).getSupportActionBar().setTitle(DashboardFragment.this.getString(R.string.categories));
                     return new CategoriesFragment();
                 case 3:
-                    ((MainWallpapers) DashboardFragment.this.getActivity()).getSupportActionBar().setTitle(DashboardFragment.this.getString(R.string.popular));
                     return TabFragmentFactory.newInstance(1);
                 case 4:
-                    ((MainWallpapers) DashboardFragment.this.getActivity()).getSupportActionBar().setTitle(DashboardFragment.this.getString(R.string.wallpapers));
                     return new FavouritesFragment();
                 // Unreachable while getCount() returns 5.
                 default:
-                    ((MainWallpapers) DashboardFragment.this.getActivity()).getSupportActionBar().setTitle(DashboardFragment.this.getString(R.string.home));
                     return new HomeFragment();
             }
         }
